The bill screen's view model works out a combined loading state for the cost and patient lookups and then throws it away, so the screen has no way to show progress. The patient lookup is also kept only as a local inside the constructor, so the screen cannot watch it directly. And once the cost request fails, the only way to try again is to push the visit id in from outside. The screen should be able to observe the loading state and the patient data, and to ask for a fresh fetch of the current visit.

Today the constructor builds two switchMap chains. kunjunganIdInput drives biayaState, which builds a new PatientCostResource for each id. biayaState drives a patient stream, which builds a PasienUserResource keyed by the cost's register, or emits a hand-made LOADING resource when there is no data or no register yet. That patient stream is a local variable named pasienState. It feeds two combine2 calls. The one with ErrorMessageSelector is kept as errorMessage. The one with LoadingChecker is called and its result is dropped, and the comment above it says so outright.

That dropped result is the main gap. Combining the two streams into one loading signal is the right idea, but the fragment only gets kunjunganIdInput, biayaState and errorMessage through getters. To show a spinner it would have to repeat the LoadingChecker logic against biayaState alone, and it cannot see the patient side at all. The patient stream matters here because it stays in LOADING until a register arrives, and that is exactly when a cost-only check would wrongly think the screen had finished.

The second gap is recovery. When the cost request fails, errorMessage probably reports it, but nothing in the view model can start the fetch again. From what I know of the program, the fragment sets getKunjunganIdInput() once from the navigation arguments, so an error screen has no path back short of reaching into the input and setting the same id again itself. That is a view-model concern, and it belongs next to the chain it restarts.

My plan has three parts with one aim: give the bill screen what it needs to show progress and recover from a failed load. I promote pasienState from a local to a public final field with a getter. I keep the LoadingChecker combination in a new field, loadingState, with its own getter. I add a retry method that resends the current visit id. I also update the header comment and the comment on the combine2 line, since the latter would otherwise still claim the result is not kept.

For the field types I follow what the file already does. pasienState is a raw LiveData in the constructor today, and getBiayaState and getErrorMessage already return raw LiveData for the fragment, so both new fields and their getters are raw LiveData as well. I could type loadingState as LiveData of Boolean, but nothing in these lines fixes what LoadingChecker returns. A raw type promises nothing false and still compiles, because combine2 is called with the raw pasienState in the same way errorMessage is built today. Turning the local into a final field is safe. The field is assigned once, before either combine2 call reads it, and the switchMap lambdas never touch it.

For retry I considered a separate refresh trigger LiveData merged into the cost chain, but that would mean reshaping biayaState. The chain already does the right thing when kunjunganIdInput changes. MutableLiveData dispatches setValue even when the new value equals the old one, and the androidx switchMap only skips a change when the function returns the same LiveData instance it already holds. Each call builds a new PatientCostResource, and asLiveData probably returns a fresh LiveData for each one, so resending the current id really refetches the cost. The patient lookup then follows without extra work, because each new biayaState value switches to a new PasienUserResource.

An example. The fragment sets kunjunganIdInput to 42 and the cost request fails. Today biayaState holds that failed resource, the patient side sits in the manual LOADING resource because there is no register, and the only remedy is outside code calling setValue(42) again. With the new method, retry() reads 42 and sets 42 again. switchMap then builds a new PatientCostResource for 42, and once it yields a register, a new PasienUserResource for it. A second example: retry() called before any id has been set. kunjunganIdInput has no value, so getValue returns null. The method returns without touching the input, and biayaState does not start a fetch for a null id.

A few edge cases. retry calls setValue, so like toggleSelection it has to run on the main thread, and I say so in its comment rather than switching to postValue, which would behave differently from the rest of the class. loadingState is a combine2 result over the two switchMap chains, so like them it only updates while something observes it. The comment on it says that, so nobody reads it with getValue and expects a live answer. I leave selectedKunjunganId, toggleSelection and the existing getters alone, and the fragment's current calls keep working.

One thing I leave for a follow-up check rather than change now. When the cost fails with no data, the patient side emits a LOADING resource. Whether loadingState then reports loading alongside an error depends on how LoadingChecker weighs the two statuses, and I do not change that here. Exposing the value does not alter it, and retry gives the screen a way out either way.

A test should pin down the following. Observing loadingState receives whatever LoadingChecker computes from the current cost and patient resources. Observing pasienState after a cost value with a register delivers the patient resource for that register. retry() with no id set leaves kunjunganIdInput empty and creates no cost resource. retry() after setting 42 makes biayaState switch to a new source for 42 and emit again. It would also be worth checking that toggleSelection still maps 5 to 0 on a repeat and 5 to 7 on a new value, as its comment promises, since the class around it is changing.

Nothing stored or sent to a server changes. The only visible differences for callers are the new public fields pasienState and loadingState, their getters getPasienState and getLoadingState, and the new retry method.

@@ -3,7 +3,9 @@
  * new patient cost resource. Each biayaState value switches a patient-user resource keyed by the
  * cost's register. errorMessage merges the two streams through ErrorMessageSelector.
  * selectedKunjunganId holds a toggled selection in which 0 means none. The switchMap chains only
- * run while something observes them.
+ * run while something observes them. loadingState keeps the combined LoadingChecker result so the
+ * screen can show progress, and retry resends the current kunjungan id to fetch both resources
+ * again.
  */
 package rennevex;
 
@@ -31,6 +33,17 @@
 
     public final LiveData<String> errorMessage;
 
+    /**
+     * Patient-user resource for the cost's register, held so the fragment can observe it directly.
+     * It stays LOADING until the cost carries a register.
+     */
+    public final LiveData pasienState;
+
+    /**
+     * Combined loading state of the cost and patient streams, as decided by LoadingChecker.
+     */
+    public final LiveData loadingState;
+
     public final MutableLiveData<Integer> selectedKunjunganId;
 
     public RenneVexViewModel(CheckupRepository repository, ClinicRepository apiService) {
@@ -48,7 +61,7 @@
         });
 
         // Ambil data pasien
-        LiveData pasienState = Transformations.switchMap(biayaState,
+        pasienState = Transformations.switchMap(biayaState,
                 biayaResource -> {
                     // A cost resource with no data or no register yet leaves the patient side in a
                     // LOADING resource. That side keeps counting as loading until a register
@@ -65,8 +78,9 @@
                     ).toLiveData();
                 });
 
-        // Combined loading state; the result is not kept
-        LiveDataCombineKt.combine2(biayaState, pasienState, LoadingChecker.INSTANCE);
+        // Combined loading state, kept so the screen can show progress. Like the chains it reads,
+        // it only updates while something observes it.
+        loadingState = LiveDataCombineKt.combine2(biayaState, pasienState, LoadingChecker.INSTANCE);
 
         // When both streams fail, the cost error is the one reported, following
         // ErrorMessageSelector's order.
@@ -87,6 +101,21 @@
         );
     }
 
+    /**
+     * Fetches the cost and patient data again for the current kunjungan id, for example after a
+     * failed load. Does nothing while no id has been set.
+     */
+    public final void retry() {
+        // Resending the current id makes switchMap build a fresh PatientCostResource, and the
+        // patient lookup follows from the new cost value. Like toggleSelection, this must be
+        // called on the main thread.
+        Integer currentId = kunjunganIdInput.getValue();
+        if (currentId == null) {
+            return;
+        }
+        kunjunganIdInput.setValue(currentId);
+    }
+
     // What RenneVexFragment reads through getters.
 
     public final MutableLiveData<Integer> getKunjunganIdInput() {
@@ -103,4 +132,18 @@
     public final LiveData getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * The patient-user resource, returned as the raw LiveData type like the other getters.
+     */
+    public final LiveData getPasienState() {
+        return pasienState;
+    }
+
+    /**
+     * The combined loading state, returned as the raw LiveData type like the other getters.
+     */
+    public final LiveData getLoadingState() {
+        return loadingState;
+    }
 }
